The army header lists every task it is given, one row each, with no way to shorten the list. An army with many tasks gets a tall header, and the posts below it are pushed down the screen.

A long task list (five tasks or more) should start out showing only its first three, with a control underneath that states the total and lets the user open the full list and close it again. Four or fewer tasks look as they do today. Refreshing the same army keeps the user's choice, while a different army starts closed.

The header gives the whole task list to the screen at once. In setTaskData each task's row goes into llTask through addView, and the only visibility decision is for the container as a whole: hidden when missionList is null or empty, visible otherwise. Nothing sits between none and all, so the height of the block grows directly with the number of tasks that come back.

That matters because this view is a header over a list of posts. The joined-army list fragment passes it the mission list straight from the loaded data, so whatever number arrives is the number of rows drawn. With two or three tasks that is fine. With eight, the user scrolls past eight rows to reach the posts, and does so again on each visit.

The obvious blunt remedy is to cut the list before the rows are built, but that loses tasks the user may still want to work on. A caller could also trim the list, yet it would then have to supply the control for the rest, and the container belongs to this view. So the folding belongs here: all the rows are still built, the surplus ones are set to GONE, and a control under them flips that.

I prefer changing the visibility of existing rows over rebuilding them on each tap. Calling setTaskData again from the click would be short, but it would inflate every row once more for what is only a show-or-hide decision. Keeping the rows and touching only their visibility makes a tap cheap, and it means I don't have to store the mission list in the view either.

The threshold needs some care. Showing three rows is a reasonable summary, but folding at four would hide one row and put the control in its place, which saves practically nothing and costs the user a tap. I therefore fold only from five rows up, where at least two rows disappear. The two numbers become separate constants, TASK_FOLDED_ROWS at 3 and TASK_FOLD_MIN_ROWS at 5, so that the reason for the gap can be written beside them.

Take a list of six tasks. Today llTask ends up with six visible rows. With the fold it holds seven children: rows 0 to 2 visible, rows 3 to 5 gone, and the control at index 6 reading 展开全部6个任务. One tap makes rows 3 to 5 visible and changes the text to 收起; another tap returns to the first state. A list of four gives four visible rows and no control, exactly what it gives now.

The control is a plain TextView made in code. A layout resource would be the usual home for it, but a single centred line of text with some padding hardly needs one, and building it here keeps the whole behaviour in one class. Its width matches the parent, which assumes llTask stacks its children vertically; the word rows in the existing comment suggests it probably does. The text colour comes from the theme, so it is worth a look on a device next to the task rows.

I keep a reference to the control in a nullable field, and null means there is nothing to fold. That gives the update function a simple early return for short lists and for the time before any tasks arrive. The row count comes from indexOfChild on the control, since everything above it is a task row. The comment at the top of setTaskData says old rows are removed first, so the child count right after the loop is the number of rows for this call, and an old control goes away together with the old rows.

Then there is the question of how long the user's choice lasts. The fragment pushes header data and task data together, so a refresh probably runs both setters again on the same view. If every setTaskData call folded the list, someone who had opened it would see it snap shut on a refresh. So the expanded flag lives in the view and setTaskData applies it without resetting it.

The flag should not follow the user into another army, though. setHeaderData is where the view learns which army it is showing, and at that moment the previous group info is still stored, so comparing the two ids there is enough. When they differ I clear the flag and refresh the fold immediately, before armyGroupInfo is overwritten. Without that immediate refresh, the control could still read 收起 while the flag already says folded, until new tasks arrive, and a tap in between would appear to do nothing. On the very first call the stored info is null, the ids differ, and the update returns early because there is no control yet.

The empty case keeps its present result. A null or empty missionList produces no rows, zero is below the threshold, so no control is added, and the existing line still hides the container. A list that shrinks from six to two on refresh drops the control as well, and both rows are freshly built and visible. If it later grows to six again for the same army, the earlier choice still applies, which seems the least surprising outcome.

No caller has to change. The setters keep their signatures, and the visible difference is limited to lists of five or more, which now open folded. I considered making this something a caller switches on, but the header would then stay just as tall until somebody did so, and I can see no reason for a screen to prefer the tall form. The comment at the top of the file describes what the header renders, so it should mention the folding too.

Tests should pin down the boundary first: four tasks give four visible rows and no control, five give three visible rows and a control naming 5. After that, a tap shows all rows and a second tap hides the surplus again; a repeated setHeaderData and setTaskData with the same id keeps an opened list open; and a different id folds it. A null list after a long one should leave the container empty and hidden.

@@ -4,12 +4,16 @@
  * setHeaderData must run first, because the info click and the sign button both read the stored
  * group info and do nothing without it. A sign tap asks the presenter to sign in with the army id,
  * and the result comes back through showArmySign.
+ * A long task list starts folded to its first rows, with a toggle below them. The user's choice
+ * survives a refresh of the same army and is dropped when setHeaderData brings another one.
  */
 package com.app.micaihu.army.header
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +41,22 @@
 class ArmyHeaderView(context: Context) :
     BaseMvpCustomView<QuestionListActions.ArmyJoinedView, QuestionListPresenter>(context),
     QuestionListActions.ArmyJoinedView {
+    private companion object {
+        /** 收起时显示的任务行数 */
+        const val TASK_FOLDED_ROWS = 3
+
+        // Folding four rows would only swap one row for the toggle, so it starts at five.
+        const val TASK_FOLD_MIN_ROWS = 5
+
+        const val TASK_TOGGLE_PADDING_DP = 10f
+        const val TASK_TOGGLE_TEXT_SP = 12f
+    }
+
     private var armyGroupInfo: ArmyDetail.ArmyGroupInfo? = null
+
+    // Last child of llTask while the list is long enough to fold, null otherwise.
+    private var taskToggle: TextView? = null
+    private var isTaskExpanded = false
 
     override fun getPresenter(): QuestionListPresenter = QuestionListPresenter()
 
@@ -83,6 +102,11 @@
     }
 
     fun setHeaderData(info: ArmyDetail.ArmyGroupInfo) {
+        // Another army starts folded; a refresh of the same army keeps the user's choice.
+        if (armyGroupInfo?.id != info.id) {
+            isTaskExpanded = false
+            updateTaskFold()
+        }
         armyGroupInfo = info
         findViewById<ImageView>(R.id.ivArmyIcon)?.loadImage(info.icon)
         findViewById<TextView>(R.id.tvArmyTitle)?.text = info.title
@@ -114,6 +138,9 @@
         tvSignBtn.isEnabled = !signIn.isFinish
     }
 
+    /**
+     * 任务较多时默认只显示前几行，可通过底部按钮展开或收起
+     */
     fun setTaskData(missionList: List<SignIn>?) {
         val llTask = findViewById<LinearLayout>(R.id.llTask) ?: return
         // Old rows are removed first, so repeated calls replace the task list instead of appending
@@ -128,8 +155,51 @@
                 task.taskCurrentProgress + "/" + task.taskAllProgress
             llTask.addView(itemView)
         }
+        // Only task rows are in the container here, so the child count is the row count.
+        val toggle = if (llTask.childCount >= TASK_FOLD_MIN_ROWS) createTaskToggle() else null
+        taskToggle = toggle
+        if (toggle != null) {
+            llTask.addView(toggle)
+        }
+        updateTaskFold()
         // A null or empty list leaves the container cleared and hidden.
         llTask.visibility = if (missionList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** 任务列表底部的展开/收起按钮 */
+    private fun createTaskToggle(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TASK_TOGGLE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = TASK_TOGGLE_TEXT_SP
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                isTaskExpanded = !isTaskExpanded
+                updateTaskFold()
+            }
+        }
+    }
+
+    /** 根据展开状态显示或隐藏多余的任务行，并更新按钮文案 */
+    private fun updateTaskFold() {
+        // Without a toggle the list is short and every row stays visible.
+        val toggle = taskToggle ?: return
+        val llTask = findViewById<LinearLayout>(R.id.llTask) ?: return
+        // Every child above the toggle is a task row.
+        val rowCount = llTask.indexOfChild(toggle)
+        for (index in TASK_FOLDED_ROWS until rowCount) {
+            llTask.getChildAt(index).visibility = if (isTaskExpanded) View.VISIBLE else View.GONE
+        }
+        // The folded label names the total, e.g. 展开全部6个任务.
+        toggle.text = if (isTaskExpanded) "收起" else "展开全部" + rowCount + "个任务"
     }
 
     /** 列表为空时隐藏头部与列表之间的分割线 */
